In the exchange calculator, the only way to run the calculation is to tap the calculate button. Someone who has just typed a value in the parameter field has to leave the keyboard and find the button, which is awkward for a screen built around typing numbers.

Let the keyboard finish the job. The parameter field should offer Done as its action key, and Done, or Enter on a hardware keyboard, should calculate exactly as a tap on the button does. One press must mean one calculation, a disabled button must stay without effect, and Done should still close the on-screen keyboard.

Today the binding connects exactly one input to the calculation: a `DebouncingOnClickListener` on `calculateView`, whose `doClick` calls `target.calculate(view)`. The parameter field is treated as passive, and `unbind` only sets `mParamEdt` to null. So if a user types 250 and presses Done, the platform's default handling applies, which closes the keyboard, and no calculation starts from here. The user then still has to tap the button.

The fix belongs in this class because it already owns the wiring between the button and `calculate`, and it holds both views at the moment they are bound. I want the key to act as a press of the button, not as a second path into the fragment. Calling `target.calculate` straight from an editor listener would be shorter, but it would bypass the debouncing listener, so a key press and a tap close together could calculate twice. Going through `calculateView.performClick()` keeps one guard for both, and `calculate` still receives the button as its argument, which matters if the fragment looks at the view it is given.

`performClick` has one trap: it runs the listener even when the view is disabled, whereas a touch on a disabled view does not. I therefore check `isEnabled()` first. I do not know whether the fragment ever disables this button, but the keyboard should not be a way around that state if it does.

The action key itself also needs attention. If the layout names no action, Android picks one from the focus order, and it may be Next when another focusable view follows. The listener would then never see Done. I set the action explicitly but replace only the bits under `IME_MASK_ACTION`. A field that arrives with options 0x02000005, which is Next plus the no-fullscreen flag, ends up with 0x02000006, Done with the same flag. Assigning `IME_ACTION_DONE` outright would drop that flag. If the layout deliberately asks for a different action it is overridden, so the layout is worth a glance beforehand.

The return value of the listener decides what happens after the calculation. For Done I return false, because `TextView` then carries on with its own handling and hides the soft keyboard. Returning true would leave the keyboard up, possibly covering the result. With 250 typed and Done pressed, the present code only lets the keyboard close; the new code calculates once and the keyboard still closes.

Hardware Enter behaves differently. It reaches the listener with a non-null `KeyEvent` and no Done action, and once the down event is consumed the matching up event is delivered as well. Holding the key adds repeated downs. Acting on each of them would lean on the debounce to hide the mistake, so I press the button only for `ACTION_DOWN` with a repeat count of 0. For a held key giving down with count 0, down with count 1, then up, there is one press where there is none today. I return true for all three so that Enter neither inserts a newline nor moves focus. If the field is multi-line, that means Enter stops adding line breaks there, which seems right for a parameter value.

Cleanup has to match. The editor listener is an inner class that reaches the binding's `calculateView`, so `unbind` should detach it from the field before `mParamEdt` becomes null. The header comment and the comment on `calculateView` both describe the click listener alone, so they need to mention the keyboard too. It still has to be checked that the fragment does not install its own editor listener on this field after binding, since that would replace this one.

A test should bind a view tree and pin down that Done calls `calculate` once with the button as argument and reports the action as unhandled. It should also show that a down, repeat and up sequence of Enter calls it once and is consumed, that a disabled button yields no call, that unrelated IME flags survive, and that after `unbind` the field no longer triggers anything.

@@ -1,12 +1,15 @@
 /*
  * Binds the calculator fragment's views by ID into its fields and sends clicks on btn_calculate to
- * calculate through a debouncing listener, so quick repeat taps cause one call. Each required
- * lookup fails, giving its description, when the view is missing or of the wrong type. unbind
- * clears every field and the click listener.
+ * calculate through a debouncing listener, so quick repeat taps cause one call. Done or Enter in
+ * the parameter field presses that button too. Each required lookup fails, giving its
+ * description, when the view is missing or of the wrong type. unbind clears every field and both
+ * listeners.
  */
 package com.ixneFen.zbgj.ui.mge;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
     private ExchangeCalculatorFragment target;
 
     /**
-     * Kept so unbind can remove the click listener it set.
+     * Kept so the keyboard can press the button, and so unbind can remove its click listener.
      */
     private View calculateView;
 
@@ -49,6 +52,41 @@
                 target.calculate(view);
             }
         });
+        bindSubmitKey(target.mParamEdt);
+    }
+
+    /**
+     * Makes Done the action key of the field and lets Done or a hardware Enter press the
+     * calculate button.
+     */
+    private void bindSubmitKey(EditText field) {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressCalculate();
+                    // Reported as unhandled so the field still closes the keyboard itself.
+                    return false;
+                }
+                if (event == null) return false;
+                // Enter arrives as down, repeated downs and up; only the first down counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressCalculate();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes through the button's own listener, so keys and taps share its debouncing.
+     */
+    private void pressCalculate() {
+        // performClick would also fire on a disabled button, which a tap does not.
+        if (calculateView.isEnabled()) calculateView.performClick();
     }
 
     @Override
@@ -61,6 +99,7 @@
 
         target.mFormulaView = null;
         target.mParamsRcv = null;
+        target.mParamEdt.setOnEditorActionListener(null);
         target.mParamEdt = null;
         target.mNoticeView = null;
         target.mResultView = null;
